When a YouTube video finishes while it is in fullscreen, the player stays fullscreen on the ended video until the user taps the fullscreen button or presses back. For screens that show a single clip, this is an extra step that brings the user nothing. Whoever creates the handler should be able to ask for fullscreen to be left automatically when the video ends, with the inline height restored just as on a manual exit and without playback starting again. This must be opt-in: handlers created as they are today keep staying in fullscreen at the end.

Today YouTubeFullscreenHandler leaves fullscreen in one place only, the else branch of its click handling. That branch calls youTubePlayerView.exitFullScreen(), then exitFullscreen(), and then writes inlinePlayerHeight back into the layout params of legacyPlayerView. A back press reaches the same branch, because onBackPressed simply calls onClick(null). Both routes need the user to do something.

The handler does follow the player. Once the player is ready, the init block registers youTubePlayerTracker as a listener. The tracker only records what happens, though, and nothing registered there reacts when the state becomes ENDED. That is the gap: the information that the video is over reaches this class, but it never leads to an exit. I therefore need a listener that acts on ENDED, and a way for the creator of the handler to ask for it.

The option belongs in the constructor, as a Boolean called exitFullscreenOnVideoEnd that defaults to false. The YouTubePlayerView extension creates this handler and passes it straight to setFullScreenButtonClickListener, so construction is the natural moment to choose the behaviour. The default has to be off, because a screen that moves on to another video after the end would otherwise lose fullscreen between the two. I also mark the constructor with @JvmOverloads, so that the constructor taking only the view still exists for Java callers and for code that is already compiled against it.

The tempting shortcut is to call onClick(null) from the new listener, as onBackPressed does. I decide against it for two reasons. First, onClick is a toggle, so calling it at the wrong moment would enter fullscreen instead of leaving it. Second, the exit branch is followed by the isPlaying check, which exists to keep a running video running. At the end of a video, no path should be able to start playback again. If the tracker had not yet recorded ENDED when my listener runs, that check could still see a playing video, and I do not want to depend on the order in which the library notifies its listeners.

Instead I move the three exit statements into a private collapsePlayer function, which the click branch and the new listener both call. The order of the statements stays the same: the library's fullscreen state first, then the base class move, then the height. Sharing them matters because the height restoration is easy to forget in a second copy, and an automatic exit without it would not match a manual one. The enter branch needs no such function, since it still has a single caller.

The listener itself, videoEndListener, checks two things: the state is ENDED, and youTubePlayerView.isFullScreen is true. The second check covers a video that ends inline, and one that ends just after the user has already gone back. In both cases there is nothing to leave, and writing inlinePlayerHeight would be harmful, since that field starts at 0 and may never have been set. I declare the listener above the init block, so that it is already initialised even if the ready callback were to arrive during construction. It is registered only when the option is on, so a default handler gets no extra listener at all.

Take a player in fullscreen with inlinePlayerHeight at 600 when the state changes to ENDED. With the present lines, the tracker notes the state and isFullScreen stays true until a click or a back press. With the option on, the new lines call collapsePlayer once, both fullscreen exits run, and the layout height is set to 600 again. With the option left at false, the result is the same as now. If the same video ends while the player is inline, isFullScreen is false, so even with the option on neither the exits nor the height assignment runs.

One thing still has to be checked: the new exit touches views from a player callback, so onStateChange must arrive on the main thread. The library probably guarantees this, since its listeners are commonly used to update the interface.

A test should pin down four cases. With the option on and the view in fullscreen, ENDED leaves fullscreen, restores the height and never calls play(). With the option on and the view inline, ENDED changes nothing. With the option on and the view in fullscreen, a state such as PAUSED does not trigger an exit. With the default constructor, ENDED leaves the player in fullscreen, and a click or back press still exits as before.

@@ -3,7 +3,8 @@
  * the library's fullscreen state together with the SugarFullscreenVideoHandler move, restores the
  * inline height on exit and resumes playback if the video was playing. A tracker, attached once
  * the player is ready, supplies the state and position used for these decisions and for seeking
- * back after the activity resumes.
+ * back after the activity resumes. On request, fullscreen is also left without any user action
+ * when the video ends.
  */
 package com.calsavan.sugarwod.ui.video
 
@@ -18,16 +19,38 @@
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.utils.YouTubePlayerTracker
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.views.YouTubePlayerView
 
-class YouTubeFullscreenHandler(private val youTubePlayerView: YouTubePlayerView) : SugarFullscreenVideoHandler(youTubePlayerView), View.OnClickListener {
+/**
+ * @param youTubePlayerView the player view whose fullscreen state is toggled
+ * @param exitFullscreenOnVideoEnd whether fullscreen is left automatically when the video ends. It
+ * is off by default, so that a player that goes on to another video stays in fullscreen.
+ */
+class YouTubeFullscreenHandler @JvmOverloads constructor(
+    private val youTubePlayerView: YouTubePlayerView,
+    private val exitFullscreenOnVideoEnd: Boolean = false
+) : SugarFullscreenVideoHandler(youTubePlayerView), View.OnClickListener {
 
     private val youTubePlayerTracker = YouTubePlayerTracker()
     private lateinit var youTubePlayer: YouTubePlayer
     private var inlinePlayerHeight = 0
 
+    // Declared before the init block, which may hand it to the player.
+    private val videoEndListener = object : AbstractYouTubePlayerListener() {
+        override fun onStateChange(youTubePlayer: YouTubePlayer, state: PlayerState) {
+            // The video may also end inline, where there is no fullscreen to leave and possibly no
+            // saved height. Unlike a click, this never tells the player to play again.
+            if (state == PlayerState.ENDED && youTubePlayerView.isFullScreen) {
+                collapsePlayer()
+            }
+        }
+    }
+
     init {
         youTubePlayerView.getYouTubePlayerWhenReady(object : YouTubePlayerCallback {
             override fun onYouTubePlayer(youTubePlayer: YouTubePlayer) {
                 youTubePlayer.addListener(youTubePlayerTracker)
+                if (exitFullscreenOnVideoEnd) {
+                    youTubePlayer.addListener(videoEndListener)
+                }
                 this@YouTubeFullscreenHandler.youTubePlayer = youTubePlayer
             }
         })
@@ -44,14 +67,22 @@
             youTubePlayerView.enterFullScreen()
             enterFullscreen()
         } else {
-            youTubePlayerView.exitFullScreen()
-            exitFullscreen()
-            youTubePlayerView.legacyPlayerView.layoutParams.height = inlinePlayerHeight
+            collapsePlayer()
         }
 
         if (isPlaying) {
             youTubePlayer.play()
         }
+    }
+
+    /**
+     * Leaves fullscreen and restores the inline height. Call it only while the player is in
+     * fullscreen, because the height is saved on entering.
+     */
+    private fun collapsePlayer() {
+        youTubePlayerView.exitFullScreen()
+        exitFullscreen()
+        youTubePlayerView.legacyPlayerView.layoutParams.height = inlinePlayerHeight
     }
 
     override fun onBackPressed() {
